TouchButton always treats left and right as start and end when compound drawables or padding are set. In a right-to-left layout a caller has no way through those setters to pin an icon or inset to the real left edge, and padding read with the ordinary left/right getters and written back swaps sides. Let a caller ask a particular button to take left and right literally for drawables and padding set from then on, and let it go back to mirroring later. Buttons that do not ask must behave exactly as today, and gravity and layout params keep their current handling.

The left/right setters here are not what their names say. setCompoundDrawables passes its arguments to setCompoundDrawablesRelative, both setCompoundDrawablesWithIntrinsicBounds forms go to the relative version with intrinsic bounds, and setPadding ends in setPaddingRelative. For most labels that is the point: a button laid out for English mirrors itself in Arabic with no work from the caller. The cost is that the physical meaning is gone altogether, because every left/right entry point of this kind is redirected and none is left that reaches the superclass unchanged.

That matters in two situations. One is content that belongs to a physical side, such as an icon that has to line up with artwork that does not mirror. The other is ordinary read-modify-write code. The class does not redirect the left/right padding getters in the lines I am touching, and the platform getters report resolved physical values, so a caller who reads the left and right padding and hands them back to setPadding is mixing two coordinate systems.

Take a button whose layout direction is right-to-left and call setPadding(10, 0, 30, 0). Today 10 becomes the start padding, which is the right edge, so the button ends up with 30 on the left and 10 on the right. Code that then changes only the top padding reads left 30 and right 10 and calls setPadding(30, 8, 10, 0), after which the left edge has 10 and the right has 30. The horizontal padding has flipped although nobody asked for it. With literal edges switched on first, the initial call gives 10 on the left and 30 on the right, and the second call passes 10 and 30 back and leaves them where they are. In a left-to-right layout both routes give the same edges, which is why this is easy to miss.

I want this to be a per-button choice, so I add setPhysicalEdges(boolean), backed by a field that the four setters consult. Simply sending the setters to the superclass would break every caller that relies on mirroring. Overriding the getters to report start and end as left and right would repair the round trip, but it would change results that existing callers receive and could disturb measuring or drawing code that expects true physical values. Separate methods for absolute padding and drawables would also work, but general helper code that only knows it has a View or a TextView calls the standard setters, and a mode on the button reaches those calls too.

The polarity of the field needs care. A superclass constructor may call overridden setters before this class's own field initialisers run, and at that moment a boolean field reads false. If the field meant "mirror" and were initialised to true, any such early call would take the literal route and differ from today. So false has to mean mirroring, and I leave the field without an initialiser. The default then holds during construction as well as after it.

The three drawable setters must agree with one another. The platform's intrinsic-bounds methods probably set bounds and then call the plainer setter on the same object, which lands back in these overrides. Since each override checks the same field, a literal call stays literal all the way down however that delegation goes. The mirrored route still calls the relative methods with the same arguments as now.

I decide against moving existing content when the mode changes. The current padding may come from a background rather than from the caller, and the button has no record of which it was, so swapping sides on a toggle could move insets nobody passed in. The choice therefore governs later calls only, and the method's comment says so: a caller who wants everything literal makes the choice before setting padding and drawables. Calling the method with false restores mirroring for the calls that follow.

Gravity and layout params stay out of it. Both go through icm.nb, and I have no grounds for assuming that this conversion only concerns sides, so skipping it could lose something else. The task is about drawables and padding, and the comments should state that limit so the method does not promise more. The class comment and the one above the drawable setters both describe mirroring as unconditional, so they need to change. The padding parameters are named start and end, which would be wrong half the time, so I rename them to left and right, the names the drawable setters already use.

Tests should force a right-to-left layout direction and pin down the default first: padding 10 and 30 resolves to 30 on the left and 10 on the right, and a left drawable appears on the right. With literal edges on, the same calls keep their sides, all three drawable setters agree, and writing back the padding that was read changes nothing. Two more checks are worthwhile: toggling alone leaves existing padding and drawables in place, and switching back makes the next call mirror again.

@@ -3,7 +3,9 @@
  * dispatch, and routes its layout setters through direction-aware forms. Text direction follows
  * the locale. Gravity and layout params go through icm.nb before reaching the superclass. The
  * left/right compound drawable and padding setters are mapped to their start/end versions, so in a
- * right-to-left locale a value given as left ends up on the right edge.
+ * right-to-left locale a value given as left ends up on the right edge. A caller that needs the
+ * real left and right edges for drawables and padding can ask for them with setPhysicalEdges;
+ * gravity and layout params are not affected by that choice.
  */
 package com.bytedance.sdk.openadsdk.core.widget;
 
@@ -18,12 +20,30 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TouchButton extends Button {
+
+    // False means left/right are mirrored as start/end. There is no initialiser on purpose: the
+    // superclass constructor may call the setters below, and must find the mirrored default.
+    private boolean physicalEdges;
     
     public TouchButton(Context context) {
         super(context);
         initTextDirection();
     }
     
+    /**
+     * Chooses how the left/right compound drawable and padding setters read their arguments.
+     *
+     * The choice applies to later calls only. Drawables and padding that are already set stay
+     * where they are, because padding may come from the background and not from a caller. Call
+     * this before the setters it should govern.
+     *
+     * @param physicalEdges true to keep left on the left edge and right on the right edge in
+     *                      every layout direction, false to mirror them as start and end
+     */
+    public void setPhysicalEdges(boolean physicalEdges) {
+        this.physicalEdges = physicalEdges;
+    }
+
     private void initTextDirection() {
         setTextDirection(TEXT_DIRECTION_LOCALE);
     }
@@ -53,24 +73,41 @@
         super.setLayoutParams(icm.nb(TouchButton.this, params));
     }
 
-    // Left/right drawables and padding are applied as start/end.
+    // Left/right drawables and padding are applied as start/end, unless the caller has asked for
+    // physical edges.
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (physicalEdges) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelative(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        if (physicalEdges) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (physicalEdges) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
-    public void setPadding(int start, int top, int end, int bottom) {
-        super.setPaddingRelative(start, top, end, bottom);
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (physicalEdges) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        super.setPaddingRelative(left, top, right, bottom);
     }
 }
